Adding or changing a tappable area on the medication plan screen means keeping three separate spots in the binding class in step: a stored view, the lookup with its listener, and the release code. If the release part is forgotten, nothing complains and the view quietly keeps a listener that refers back to the activity. Please rework the click wiring so that each tappable area is declared in one spot and is always released with the rest. Taps, debouncing, the errors for missing views and the effect of unbinding must stay exactly as they are today.

The class does two jobs for clicks. On construction it looks up five clickable areas and gives each a DebouncingOnClickListener that forwards to a handler on the activity. In unbind it takes those listeners off again. Both jobs work today. What bothers me is how they are tied together, because the link between attaching and detaching exists only as a convention that whoever changes the class has to remember.

Each area is spread over three regions. There is a field such as medicalModeView, then a lookup that assigns view, copies it into that field and sets a listener, and finally a pair of statements in unbind that sets the listener to null and then the field to null. Five areas therefore need five fields, five copies of the lookup sequence and ten release statements, none of which differ except in the name they carry.

The weak spot is the release side. Suppose a sixth area is added with its lookup and listener but without the two statements in unbind. It compiles, the tap works, and the omission shows nowhere. After unbind that view still holds an anonymous listener, and the listener captures the activity so it can call the handler. The existing comment says the views should keep no reference back to the activity, yet nothing in the structure enforces that for a new entry.

I want attaching a listener and registering the view for release to be one action. A small private method, bindClick, takes the source view, the id, the description used in the lookup error and the listener. It finds the required view, adds it to a list called clickViews and sets the listener. An area wired through it cannot miss the release step, because unbind simply walks the list and detaches whatever is there.

The list replaces all five fields. Nothing needs the views individually by name: in the lines I am replacing, every field is written once during binding and then used only to clear its own listener. The fields are private, so dropping them does not affect other classes. The list keeps binding order, which means listeners are also detached in the same order as now, starting with the medical name area and finishing with the reminder time area.

I considered a single shared listener that switches on the id of the clicked view. That would shorten the code further, but it would move the choice of handler away from the lookup and so create a new pair of places to keep in step. It also relies on resource ids being usable as case labels, which depends on how the module is built. Keeping one listener per area leaves the id, the description and the handler side by side.

Method references to the handlers would also be shorter than the anonymous classes. They would need an extra functional type or an adapter around DebouncingOnClickListener, and they assume a language level that still has to be checked for this module. The anonymous listeners already do the right thing, so I pass them to bindClick as they stand. The bodies of doClick, including the clicked view they hand on, are untouched.

Take the medication mode area as an example. Under the present lines, R.id.rl_medical_mode is looked up with the description "method 'rl_medical_mode'", stored in medicalModeView and given its listener, and a tap calls target.rl_medical_mode with the clicked view. Under the new lines the same id and description go through bindClick, the view becomes the second entry in clickViews, and a tap calls the same handler with the same argument. On unbind its listener becomes null in both versions.

A failing lookup is the second example. If the layout lacks R.id.rl_medical_remark, the present code throws from Utils.findRequiredView with "method 'rl_medical_remark'" as the description, after three listeners have been attached. With bindClick the same call throws with the same description, before the view is added or a listener is set, so clickViews holds three entries at that moment. Only the stack trace gains a frame. I am not trying to roll back a half-finished binding here, since that would be a separate change in behaviour.

The order inside bindClick matters a little. The view goes into the list before its listener is set, so there is never an attached listener on a view the class does not know about. The list itself is initialised where it is declared, which means it is ready before the constructor body runs and can safely be used from there. It is final, because only its contents ever change.

In unbind, the loop sets each listener to null and the list is then cleared. Clearing it matters as much as nulling the fields does today: if someone holds on to the binding object after unbinding, it should not keep the views alive. With all five areas bound, the loop runs five times and the list goes from five entries to zero. The clearing of the activity's own fields just before it, such as mLlAddTime, stays where it is.

Some comments have to move with the code. The remark that each area is kept only so unbind can detach it should now point at bindClick, and I fold the explanation of DebouncingOnClickListener into it since both describe the first call. The note about rl_add_remindtime being the only binding that adds a row remains true and belongs directly above its call. The comment in unbind should speak of the list. The local variable view in the constructor has no remaining use, so it goes.

A test should pin down the symmetry between binding and release. With a layout containing all the ids, clicking each of the five areas should reach its own handler once with the clicked view, with enough time between clicks that debouncing does not swallow one. After unbind, none of the five should report a click listener through hasOnClickListeners. A further case with one clickable id missing should expect the lookup failure to carry that method's description, so the wording is protected as well.

@@ -13,6 +13,9 @@
 
 import com.dalsatec.android.swipe.nurseing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects AddMedicationPlanActivity's annotated fields and click handlers to its layout in
  * ButterKnife style, and undoes the connection once in unbind.
@@ -20,22 +23,14 @@
 public class AddMedicationPlanActivity_ViewBinding implements Unbinder {
   private AddMedicationPlanActivity target;
 
-  private View medicalNameView;
-
-  private View medicalModeView;
-
-  private View drugDosageView;
-
-  private View remarkView;
-
-  private View addRemindTimeView;
+  /** Views that carry a click listener set by bindClick, in binding order. Emptied by unbind. */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public AddMedicationPlanActivity_ViewBinding(final AddMedicationPlanActivity target,
       View source) {
     this.target = target;
 
-    View view;
     // Four EditText fields and the reminder-row container are looked up as required views. A
     // missing id or a view of the wrong type makes findRequiredViewAsType fail with the quoted
     // field name.
@@ -44,47 +39,36 @@
     target.mMedicationplanMedicationDrugdosage = Utils.findRequiredViewAsType(source, R.id.medicationplan_medication_drugdosage, "field 'mMedicationplanMedicationDrugdosage'", EditText.class);
     target.mMedicationplanMedicationRemark = Utils.findRequiredViewAsType(source, R.id.medicationplan_medication_remark, "field 'mMedicationplanMedicationRemark'", EditText.class);
     target.mLlAddTime = Utils.findRequiredViewAsType(source, R.id.ll_add_time, "field 'mLlAddTime'", LinearLayout.class);
-    // The five clickable areas are not stored on the activity. Each is kept here only so unbind
-    // can detach its listener later.
-    view = Utils.findRequiredView(source, R.id.rl_medical_name, "method 'rl_medical_name'");
-    medicalNameView = view;
-    // DebouncingOnClickListener passes clicks on to the activity's handler through doClick,
-    // together with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The five clickable areas are not stored on the activity. bindClick keeps each one only so
+    // unbind can detach its listener later. DebouncingOnClickListener passes clicks on to the
+    // activity's handler through doClick, together with the clicked view.
+    bindClick(source, R.id.rl_medical_name, "method 'rl_medical_name'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.rl_medical_name(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_medical_mode, "method 'rl_medical_mode'");
-    medicalModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_medical_mode, "method 'rl_medical_mode'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.rl_medical_mode(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_medical_drugdosage, "method 'rl_medical_drugdosage'");
-    drugDosageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_medical_drugdosage, "method 'rl_medical_drugdosage'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.rl_medical_drugdosage(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_medical_remark, "method 'rl_medical_remark'");
-    remarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_medical_remark, "method 'rl_medical_remark'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.rl_medical_remark(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_add_remindtime, "method 'rl_add_remindtime'");
-    addRemindTimeView = view;
     // This is the only binding that adds a row; the activity also calls rl_add_remindtime directly
     // with null when it starts in add mode.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_add_remindtime, "method 'rl_add_remindtime'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.rl_add_remindtime(clicked);
@@ -107,17 +91,22 @@
     target.mMedicationplanMedicationRemark = null;
     target.mLlAddTime = null;
 
-    // Each listener is detached before the stored view is dropped, so the views keep no reference
-    // back to the activity.
-    medicalNameView.setOnClickListener(null);
-    medicalNameView = null;
-    medicalModeView.setOnClickListener(null);
-    medicalModeView = null;
-    drugDosageView.setOnClickListener(null);
-    drugDosageView = null;
-    remarkView.setOnClickListener(null);
-    remarkView = null;
-    addRemindTimeView.setOnClickListener(null);
-    addRemindTimeView = null;
+    // Every listener set by bindClick is detached before the list drops its views, so the views
+    // keep no reference back to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up one required clickable view, records it for unbind and attaches its listener. A
+   * missing id makes findRequiredView fail with the quoted method name given in who.
+   */
+  private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    // Recorded before the listener is set, so no listener is ever attached to an unknown view.
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
